The handling of a newly received push token is written out twice in PushManager: once in the callbacks that onLogin registers, and again in b and c, which ActionLambda2 calls. The rule that skips a null or empty FCM token is therefore stated in two places that can drift apart. Each rule should be stated once, with no change in what gets bound or in what callers receive.

onLogin hands a callback to each of its two token sources. The vendor callback calls bind with vendor.platform and the token, and the FCM success listener calls bind with PLATFORM_FCM only when the token is neither null nor empty. The functions b and c spell out the same two bodies, and each then returns Unit. Their comment says that they are onLogin's token callbacks, so these are two copies of one behaviour. If somebody tightens the empty-token check in the listener and forgets c, a token is treated differently depending on which copy handles it. The comment on fcmReady says that the FCM path is disabled in this build, so such a difference would probably go unnoticed for some time.

I want one named function per token source: bindVendor for a vendor token and bindFcm for the Firebase token. The callbacks in onLogin and the functions b and c then all delegate to them. Having onLogin call b and c directly would also remove the duplication, but the login code would then read worse, because those names say nothing about the token and both functions return Any for the benefit of their caller. I also leave the null or empty check out of bind itself. bind takes a non-null String, and FcmService calls it directly, so a check there would change what happens to an empty token from that caller.

ActionLambda2 is Java code that calls b and c statically and returns their result, so both keep their names, parameters, @JvmStatic and the Any return type. They become expression bodies. The new functions return Unit, so b and c still evaluate to Unit, as the explicit return statements make them do today. c also keeps calling through its manager argument. The two new functions are private, because only code inside PushManager needs them.

Two inputs show that the results stay the same. If Firebase delivers an empty string, the listener and c both skip bind today, and afterwards both reach the same check in bindFcm and skip it there. If it delivers "abc", both routes call bind(PLATFORM_FCM, "abc") before and after. For a vendor whose platform is 4 and a token "xyz", the callback and b both call bind(4, "xyz") in either form. The vendor path has no empty-token check now, and I do not add one, since that would be a change in behaviour.

The early return after vendor.register and the runCatching around the Firebase call stay where they are, so the choice of channel and the swallowed failures are unaffected. A test should pin down that c binds nothing for null and for an empty string, that it binds a non-empty token under PLATFORM_FCM, and that b passes on the vendor's own platform. Both should also be checked to return Unit. Observing bind probably needs a substitute for the backend call, which has to be checked against the existing test setup.

@@ -41,7 +41,7 @@
         if (vendor != null) {
             // Returning here means FCM is never bound once a vendor is chosen, even before its
             // token arrives.
-            vendor.register(ctx) { token -> bind(vendor.platform, token) }
+            vendor.register(ctx) { token -> bindVendor(vendor, token) }
             return
         }
         if (!fcmReady(ctx)) return
@@ -49,19 +49,26 @@
         // binding.
         runCatching {
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { t -> if (!t.isNullOrEmpty()) bind(PLATFORM_FCM, t) }
+                .addOnSuccessListener { t -> bindFcm(t) }
         }
     }
 
     /** onLogin's token callbacks (vendor, then FCM) as the merged lambda ActionLambda2 calls them. */
-    @JvmStatic fun b(vendor: VendorPush, token: String): Any {
+    @JvmStatic fun b(vendor: VendorPush, token: String): Any = bindVendor(vendor, token)
+
+    @JvmStatic fun c(manager: PushManager, token: String?): Any = manager.bindFcm(token)
+
+    /** Binds a token reported by a vendor channel under that channel's own platform id. */
+    private fun bindVendor(vendor: VendorPush, token: String) {
         bind(vendor.platform, token)
-        return Unit
     }
 
-    @JvmStatic fun c(manager: PushManager, token: String?): Any {
-        if (!token.isNullOrEmpty()) manager.bind(PLATFORM_FCM, token)
-        return Unit
+    /**
+     * Binds the token reported by Firebase under PLATFORM_FCM. A null or empty token is skipped, so
+     * it never replaces an existing binding.
+     */
+    private fun bindFcm(token: String?) {
+        if (!token.isNullOrEmpty()) bind(PLATFORM_FCM, token)
     }
 
     /** Whether the FCM path may be used; it is disabled in this build. */
